The device details screen always opens on its first tab. A caller that wants to send the user straight to a specific tab, such as the warnings or camera monitor tab, has no way to ask for it. Tab positions also shift depending on which features the screen has enabled. Callers should be able to name the tab they want. If that tab is not shown for this screen, the page should open as it does today.

Today the pager is set up inside onSuccessResponse once the "get_screen_info" reply arrives. getTitles builds the title list, a new MyViewPagerAdapter gets it, the pager is bound to the tab strip, and nothing ever selects a page. The pager stays on index 0, which is the brightness tab when screen_enable is set and the report tab when only player_enable is set. A caller could pass a position, but that is fragile. getTitles inserts the optional PLC, DVI Matrix and monitor tabs in place, so the same tab sits at different indexes on different screens. The caller only knows the screen id and status and cannot work that out.

I want callers to name a tab with a stable key passed in a "tab" extra. The other extras here, "status" and "id", are read with getStringExtra, and callers probably pass a string map, so a string key suits them. A small private helper maps each key to the string resource getTitles already uses for that tab. It returns the index of that resource's text in the list that was actually built. I compare against the built titles rather than repeating getTitles' flag logic. That way the index always matches what the adapter shows, and a tab that is switched off simply gives -1 from indexOf. An int resource id extra would avoid the map, but it would push resource ids into callers' string extras and tie them to generated constants.

The keys are screen_brightness, control, plc, panel, dvi_matrix, brightness_sensor, monitor, logs, warnings, report_form and player_capture. The title list has to be pulled out into a local variable in onSuccessResponse, because the helper needs the same list the adapter got. The page is selected after moPagerTab.setViewPager, so the strip is already listening to the pager when the page changes. I call setCurrentItem with smoothScroll false so the page does not visibly slide through the earlier tabs. I only call it for an index above 0, since index 0 is already current after setAdapter.

Some cases need care. A missing or empty extra returns -1 before the map is built. An unknown key, or a key whose tab is not in the list, also gives -1, and then nothing changes. If the title list is empty, indexOf gives -1 and nothing is selected. Existing callers that open this screen from the screen list and from search pass no "tab" extra, so their behaviour stays the same. A test should check that an unknown key and a disabled tab both leave the pager on 0. It should also check that the same key lands on different indexes as the flags change.

Take a reply with screen_enable and camera_enable true and everything else false. The titles built are brightness, control, panel, brightness sensor, monitor, logs, warnings. With "tab" set to "monitor", the page today opens on index 0. After this change it opens on index 4. With "tab" set to "plc" on that same reply, plc_enable is false, so the PLC title is missing. indexOf gives -1 and the pager stays on index 0, as today.

@@ -131,7 +131,8 @@
                 
                 // A new adapter replaces the old one on every successful reply. The title list can
                 // be empty when neither screen_enable nor player_enable is true.
-                moAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), this, loJsonObject.toString(), getTitles(miStatus, loJsonObject));
+                ArrayList<String> lsTitles = getTitles(miStatus, loJsonObject);
+                moAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), this, loJsonObject.toString(), lsTitles);
                 moViewPager.setAdapter(moAdapter);
                 
                 // 4dp converted to pixels and truncated by the cast; at density 2.0 this gives 8
@@ -144,6 +145,13 @@
                 // its tabs.
                 moPagerTab.setViewPager(moViewPager);
                 moPagerTab.setIndicatorColorResource(R.color.title_bg);
+                
+                // Open the tab the caller asked for, if this screen shows it; index 0 is already
+                // current after setAdapter.
+                int liTab = getRequestedTabIndex(lsTitles);
+                if (liTab > 0) {
+                    moViewPager.setCurrentItem(liTab, false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,6 +172,35 @@
         }
         // 解析失败时显示原始时间
         return lUpdataDate == null ? psTime : lUpdataDate.toLocaleString();
+    }
+
+    /**
+     * Index of the tab named by the optional "tab" extra, or -1 when the extra is missing, the key
+     * is unknown or that tab is not shown for this screen. Keys: screen_brightness, control, plc,
+     * panel, dvi_matrix, brightness_sensor, monitor, logs, warnings, report_form, player_capture.
+     */
+    private int getRequestedTabIndex(ArrayList<String> psTitles) {
+        String lsTab = getIntent().getStringExtra("tab");
+        if (LPTextUtil.isEmpty(lsTab)) {
+            return -1;
+        }
+        HashMap<String, Integer> lmTabs = new HashMap<String, Integer>();
+        lmTabs.put("screen_brightness", R.string.device_details_tab_screen_rightness);
+        lmTabs.put("control", R.string.device_details_tab_control);
+        lmTabs.put("plc", R.string.device_details_tab_plc);
+        lmTabs.put("panel", R.string.device_details_tab_panel);
+        lmTabs.put("dvi_matrix", R.string.device_details_tab_dvi_matrix);
+        lmTabs.put("brightness_sensor", R.string.device_details_tab_brightness_sensor);
+        lmTabs.put("monitor", R.string.device_details_tab_monitor);
+        lmTabs.put("logs", R.string.device_details_tab_logs);
+        lmTabs.put("warnings", R.string.device_details_tab_warnings);
+        lmTabs.put("report_form", R.string.device_details_tab_report_form);
+        lmTabs.put("player_capture", R.string.device_details_tab_player_capture);
+        Integer liResId = lmTabs.get(lsTab);
+        if (liResId == null) {
+            return -1;
+        }
+        return psTitles.indexOf(getResources().getString(liResId));
     }
 
     /**
